The history search, the general event search and the search for events without an alarm can each report how many events match, but only as one total. A view that shows how that total splits across levels has to repeat the whole filter set once per level and assemble the result itself, which makes it easy for one filter to drift. For each of these three searches, let callers pass the levels they care about and get a count for each one, in the order given, under the same filters. Existing counts must behave as before.

The three searches each have a count beside them: queryHistoryEventCount, countEventByPage and countNoAlarmByDevice. All three return a single Long. queryHistoryEventCount accepts a list of levels but folds them into one number, while the other two accept a single level String. None of them tells a caller how the matches are distributed over the levels, although the filters they take are exactly the ones a breakdown needs.

The closest thing by name is countHistoryEventcByLevel, but it does not fill the gap. It takes a keyword, one deviceId and a list of levels, has no start or end time, and also returns one Long. A view filtered by several devices and a time range cannot use it, and even where its filters fit, the answer is still a total. So today a caller must loop over the levels itself, and for countEventByPage that means passing thirteen arguments correctly in every round, most of them Strings that the compiler cannot tell apart.

I want the loop to live next to the counts. Each of the three searches gets a companion that takes the same filters, with a list of levels, and returns a Map from level to count. For the history search the signature is identical to that of queryHistoryEventCount apart from the name and the return type. For the other two, the level String becomes a List of levels in the same position. I keep the parameter order otherwise, so that a caller who already has a count call can convert it by changing one argument.

EventDBServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, because each breakdown can be expressed entirely through the count that is already declared. This needs Java 8 or later, which the project probably uses already, but the language level of the module is worth checking. The alternative is one grouped query in the storage layer, which would be cheaper for many levels. That can still come later, since an implementation is free to override a default method, and callers would not notice.

Delegating also settles what a level means. Whatever matching rule the existing count applies to a level, the breakdown applies too, because it asks the same method. For the history search I wrap each level in Collections.singletonList, since queryHistoryEventCount expects a list. For the other two I pass the level straight through.

Take a history search with levels "critical" and "warning", where 4 stored events match the first and 9 match the second. Today queryHistoryEventCount receives both levels and should answer 13, with no hint of the split. The new method calls it once with only "critical" and once with only "warning", and returns a map with critical mapped to 4 and warning mapped to 9. For the general search with the same levels, countEventByPage accepts only one of them at a time, so a caller currently needs two calls. The new method makes those two calls and returns both results together.

I use a LinkedHashMap so that iteration follows the order of the levels passed in, which is what a view would want to render. A level with no events stays in the map with whatever the count returns, presumably 0, so the caller does not have to distinguish a missing key from an empty level. An empty list yields an empty map and runs no count. A level listed twice produces one key, at the price of one redundant count. A null list is not accepted: the loop has nothing to iterate over, and there is no set of levels to fall back on. A null element is also a bad idea, because the String-based counts probably treat a null level as no level filter, so the comment on each method asks for the levels to be named.

There are two limits to state plainly. Each breakdown costs one count per level, which is fine for a short list of levels but not for long ones. The counts also run one after another, so events written in between can make the sum differ slightly from a total fetched separately. The existing counts are not altered, so the page totals that EventServiceImpl sets from countEventByPage and countNoAlarmByDevice are unaffected.

A test should use a stub of the interface that records the arguments of the three counts and returns a different number per level. It should check that every filter reaches the count in its own position, that each call carries exactly one level, and that the keys come back in the requested order, including a level whose count is 0. With thirteen arguments in countEventByPage, distinct values for each String are what would expose a swapped pair. An empty list of levels should give an empty map and record no call.

@@ -1,13 +1,15 @@
 /*
  * Stores events and serves the event views: single and batch writes, paged searches paired with
- * count methods over the same filters, lookups by alarm id, and lists of unhandled or alarm-free
- * events.
+ * count methods over the same filters, breakdowns of those counts by level, lookups by alarm id,
+ * and lists of unhandled or alarm-free events.
  */
 package com.drarano.dview8.database.service.event;
 
 import com.drarano.dview8.common.model.event.Event;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,18 @@
     List<Event> queryByPage(String keyword, List<String> deviceIds, List<String> levels, Date startTime, Date endTime, Integer pageNum, Integer pageSize, Map<String, String> orderBy);
 
     Long queryHistoryEventCount(String keyword, List<String> deviceIds, List<String> levels, Date startTime, Date endTime);
+
+    /**
+     * Splits queryHistoryEventCount by level: one entry for each level named in levels, in that
+     * order, with the other filters unchanged. Runs one count per level.
+     */
+    default Map<String, Long> queryHistoryEventCountPerLevel(String keyword, List<String> deviceIds, List<String> levels, Date startTime, Date endTime) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String level : levels) {
+            counts.put(level, queryHistoryEventCount(keyword, deviceIds, Collections.singletonList(level), startTime, endTime));
+        }
+        return counts;
+    }
 
     Long countHistoryEventcByLevel(String keyword, String deviceId, List<String> levels);
 
@@ -59,12 +73,36 @@
     Long countEventByPage(String keyword, String deviceId, String deviceName, String level, String status, String type, String source, String owner, String remark, Boolean handled, Date startTime, Date endTime, List<String> ids);
 
     /**
+     * Splits countEventByPage by level: one entry for each level named in levels, in that order,
+     * with the other filters unchanged. Runs one count per level.
+     */
+    default Map<String, Long> countEventPerLevel(String keyword, String deviceId, String deviceName, List<String> levels, String status, String type, String source, String owner, String remark, Boolean handled, Date startTime, Date endTime, List<String> ids) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String level : levels) {
+            counts.put(level, countEventByPage(keyword, deviceId, deviceName, level, status, type, source, owner, remark, handled, startTime, endTime, ids));
+        }
+        return counts;
+    }
+
+    /**
      * trap is a list of Integers that both this query and its count take, alongside owner, device,
      * level, status and a time.
      */
     List<Event> queryNoAlarmByDevice(String owner, String device, String level, String status, Date time, Integer pageNum, Integer pageSize, List<Integer> trap);
 
     Long countNoAlarmByDevice(String owner, String device, String level, String status, Date time, List<Integer> trap);
+
+    /**
+     * Splits countNoAlarmByDevice by level: one entry for each level named in levels, in that
+     * order, with the other filters unchanged. Runs one count per level.
+     */
+    default Map<String, Long> countNoAlarmPerLevel(String owner, String device, List<String> levels, String status, Date time, List<Integer> trap) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String level : levels) {
+            counts.put(level, countNoAlarmByDevice(owner, device, level, status, time, trap));
+        }
+        return counts;
+    }
 
     void modifyByAlarmIdAndUserId(String alarmId, String userId);
 
